A precondition can only name one method on the presenter, and it passes when that method returns true. Requiring two states at once, or the opposite of a state, means adding a special method to the presenter.

Let the text given to setMethodName hold several method names separated by commas, each optionally preceded by "!" to negate its result. Spaces around names should not matter. The check passes only if every condition holds, evaluated left to right and stopping at the first that does not. A method that cannot be called, negated or not, still counts as passed and is logged under its own name. Single plain names must behave as before.

Today check takes the configured text as it stands and hands it to getMethod as the name of one public method without parameters. The Boolean that comes back is the answer. There is no way to express "this and that" or "not this" in the configuration, so each combination needs its own method on the presenter, written only to feed a precondition. That is the gap: the checker is meant to be configurable, but its vocabulary is a single positive name.

What makes it worse is how a more ambitious text fails. Suppose the configured text is "isRemote,!isLocked". At present the whole string is looked up as one method name, getMethod throws NoSuchMethodException, an error is logged and check returns true. So the precondition passes whatever state the presenter is in. With the new reading, if isRemote returns true and isLocked returns true, the first condition holds, the second is negated to false, and check returns false. If isLocked returns false, both hold and the answer is true.

I keep the configuration in the one string rather than adding a second setter or a list of names. ParameterParser creates a checker and calls setMethodName with a single name, and it can go on doing exactly that while gaining the richer form. BunchParameterSet copies its header checker, and leaving the state as one String field means there is no parsed list that a copy would share with its source. The price is that the text is split on each call to check, which is small next to the reflective lookups that follow. Comma and exclamation mark are safe choices because neither can occur in a Java method name, so no name that works now changes its meaning.

I want the evaluation of one condition separate from the loop over all of them, because the five catch blocks belong to one call. Each of them logs and falls through to a result of true. If the loop sat inside the try, a missing first method would skip the remaining conditions and pass the whole check. With a private method per condition, a failure settles only its own condition and the next one is still evaluated. The log texts stay the same, but they end with the name that was looked up instead of the whole configured text; for a single plain name without surrounding spaces those are identical.

Negation needs one decision. If a negated method cannot be called, should the assumed true be flipped to false? I say no. The documented rule is that a failed call passes the check, so a mistake in the configuration does not block the user. Flipping it would make "!isLockd" block for good where "isLockd" lets through. So the comparison with the negation flag applies only to a real result, and the fall-through true after the catches stays untouched. A method that returns something other than a Boolean still ends in a ClassCastException, as now, since none of the catches covers it.

Empty conditions are the other edge. By default split drops trailing empty strings, so a text of just "," would yield no conditions and pass silently, whereas today it logs an error. A negative limit keeps the empties; each one is then looked up, not found, logged and counted as passed. The empty text gives one empty condition and ends as it does now, with an error and true. Trimming does alter one case: " isRemote " is not found today and passes, while afterwards isRemote is really called and its result counts.

Stopping at the first condition that does not hold matches how && reads in Java and avoids needless calls. The methods are probably plain state queries, so skipping later ones should not be missed, but the order is worth stating in the documentation. The descriptions of the class, the field and check all speak of a single method and have to follow, and setMethodName should explain the format, since that is where a reader will look for it.

Tests should pin a plain name returning true and false, the same name negated, two conditions where only the second fails, and spaces around the comma and after the exclamation mark. They should also cover an unknown name with and without negation, both passing, and an unknown name followed by a condition that returns false, where check has to return false. A last one should confirm that a later method is not called once an earlier condition has failed.

@@ -1,7 +1,8 @@
 /*
- * Evaluates a configurable precondition on a UnitPresenter by calling, through reflection, a
- * public no-argument method whose name is set beforehand, and treats any reflection failure as a
- * passed check. Copies are made through copy or clone, and both end in Object.clone.
+ * Evaluates a configurable precondition on a UnitPresenter by calling, through reflection, one or
+ * more public no-argument methods whose names are set beforehand. Each result can be negated, all
+ * conditions have to hold, and any reflection failure counts as a passed condition. Copies are
+ * made through copy or clone, and both end in Object.clone.
  */
 package de.zalbenex.usw800.plugins.control;
 
@@ -15,34 +16,54 @@
 	private static final Logger log = Logger.getLogger(PreconditionChecker.class);
 	
 	/**
-	 * Name of the method that check looks up; setMethodName must have been called before check.
+	 * Stands between two conditions in the configured text.
+	 */
+	private static final String CONDITION_SEPARATOR = ",";
+	/** Stands before a method name whose result is to be negated. */
+	private static final String NEGATION_PREFIX = "!";
+
+	/**
+	 * Conditions that check evaluates; setMethodName must have been called before check.
 	 */
 	private String methodName;
 	
 	/**
-	 * Call a predefined method on the given component.
+	 * Evaluate the configured conditions on the given component, from left to right, up to the
+	 * first one that does not hold.
 	 * 
 	 * @param channelUnitPresenter
-	 * @return the invocation result or in case of exceptions true (in this case an ERROR is logged).
+	 * @return true if all conditions hold; one whose method cannot be called or throws counts as holding (in this case an ERROR is logged).
 	 */
 	public boolean check(final UnitPresenter channelUnitPresenter) {
+		// The negative limit keeps empty conditions, so a stray separator is logged, not dropped.
+		for (String condition : this.methodName.split(CONDITION_SEPARATOR, -1)) {
+			if (!this.holds(channelUnitPresenter, condition.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean holds(final UnitPresenter channelUnitPresenter, final String condition) {
+		final boolean negated = condition.startsWith(NEGATION_PREFIX);
+		final String name = negated ? condition.substring(NEGATION_PREFIX.length()).trim() : condition;
 		try {
 			Object invokeResult = null;
 			// getMethod with a null parameter-type array finds a public method with no parameters,
 			// including inherited ones, on the presenter's runtime class; its return value is
 			// unboxed as a Boolean.
-			invokeResult = channelUnitPresenter.getClass().getMethod(this.methodName, (Class<?>[])null).invoke(channelUnitPresenter, (Object[])null);
-			return ((Boolean)invokeResult).booleanValue();
+			invokeResult = channelUnitPresenter.getClass().getMethod(name, (Class<?>[])null).invoke(channelUnitPresenter, (Object[])null);
+			return ((Boolean)invokeResult).booleanValue() != negated;
 		} catch (NoSuchMethodException e) {
-			log.error("PreconditionCheckerAction.actionPerformed(..): Method to be called not found: "+this.methodName, e);
+			log.error("PreconditionCheckerAction.actionPerformed(..): Method to be called not found: "+name, e);
 		} catch (SecurityException e) {
-			log.error("PreconditionCheckerAction.actionPerformed(..): Security exception while calling method: "+this.methodName, e);
+			log.error("PreconditionCheckerAction.actionPerformed(..): Security exception while calling method: "+name, e);
 		} catch (IllegalArgumentException e) {
-			log.error("PreconditionCheckerAction.actionPerformed(..): Method call failed (illegal argument): "+this.methodName, e);
+			log.error("PreconditionCheckerAction.actionPerformed(..): Method call failed (illegal argument): "+name, e);
 		} catch (IllegalAccessException e) {
-			log.error("PreconditionCheckerAction.actionPerformed(..): Method call failed (illegal access): "+this.methodName, e);
+			log.error("PreconditionCheckerAction.actionPerformed(..): Method call failed (illegal access): "+name, e);
 		} catch (InvocationTargetException e) {
-			log.error("PreconditionCheckerAction.actionPerformed(..): Method call failed (invocation target): "+this.methodName, e);
+			log.error("PreconditionCheckerAction.actionPerformed(..): Method call failed (invocation target): "+name, e);
 		}
 		return true;
 	}
@@ -60,6 +81,10 @@
 		}
 	}	
 
+	/**
+	 * @param aMethodName one method name or several separated by commas, each optionally preceded
+	 * by "!" to negate its result; spaces around the names are ignored.
+	 */
 	public void setMethodName(String aMethodName)
 	{
 		this.methodName=aMethodName;
